The tab selector treats every tab as permanently available: each one can be tapped and selected, and a screen with an option that does not apply right now cannot show that. Callers should be able to switch single tabs off and on again by index, and ask whether a tab is available. An unavailable tab looks dimmed, ignores taps and cannot be chosen from code. If the selected tab becomes unavailable, the selection moves to the nearest available one, without notifying the listener. New titles start out all available. Selectors that never use this behave as today.

The selector has no notion of a tab that exists but cannot be used. The currentPosition setter accepts any value from 0 up to, but not including, mTabArray.size, and the click block built in setTabArray sets currentPosition and calls onTabSelected without any condition. A screen where one option is temporarily meaningless can only leave it tappable and cope afterwards, or drop its title, which shifts the index of every tab after it.

mTabViews is public, so a caller could reach in and set isEnabled to false on one TextView. That stops touches on that view, but nothing else learns of it. The setter only compares against the size of mTabArray, so currentPosition = 1 still selects the second tab, and the next setTabArray call creates a fresh TextView that is enabled again. The state has to belong to the selector itself.

I keep the state as a set of disabled indices. A list of booleans parallel to mTabArray looks natural next to the two existing lists, but mTabArray is public too, and a caller that adds a title to it directly and then calls setTabArray(null) would leave such a list one entry short. With a set, an index that is missing simply means enabled, so no length has to match, and a selector that never uses the feature carries an empty set.

The setter is the right gate for selection from code. It already ignores values that make no sense, so a disabled index joins them: the field keeps its old value and nothing is thrown. Its condition becomes isTabEnabled(currentPosition), which checks that the index lies within mTabArray and is not in the set. With the set empty this is exactly the present range check, including the case where no tabs exist yet.

Take three titles with currentPosition at 0 and the middle tab unavailable. Under the present lines, currentPosition = 1 passes, because 1 is at least 0 and less than 3, and the field becomes 1. Under the new lines, 1 is in mDisabledTabs, isTabEnabled(1) is false, and the field stays 0. Setting 2 still works, and setting 3 is still ignored.

Disabling the tab that is selected needs a decision. Leaving it selected would show a highlighted tab that the user cannot use, and clearing the selection would introduce a no-selection state that currentPosition has no value for. Moving to the nearest enabled tab keeps the highlight on something usable. I search outwards one step at a time and try the right side before the left, so the result is predictable when both neighbours are equally close.

With three tabs and currentPosition at 1, setTabEnabled(1, false) looks at index 2 first and selects it. If index 2 is already disabled, index 0 is found at the same distance and wins. If both are disabled, distance 2 gives 3 and -1, both out of range, hence not enabled, and the search returns -1. The setter ignores -1, so the selection stays at 1, dimmed but still highlighted.

That last state must not be permanent. If every tab is off with the selection at 1 and the caller then enables index 0, the selection ought to follow. So the test after each change is whether currentPosition is in mDisabledTabs, not whether the index just changed is the selected one. I test membership in the set instead of calling isTabEnabled there, because a new, shorter title list can leave currentPosition beyond the last tab, and enabling some unrelated tab should not silently repair that.

This forced move does not call onTabSelected. Today the listener runs from the click block, after a tap, and assigning currentPosition there is a separate step from notifying. A caller that disables a tab is already in its own code and can read currentPosition right afterwards; calling the listener from inside that call could re-enter it. The comment on setTabEnabled has to say this, since it is the part a caller is most likely to assume the other way.

For the look I use the view's alpha, not another text colour. applyTabBackground ends by setting the text colour from its selected argument alone, so a grey written elsewhere would be lost at the next repaint. I also know that TabClickListener calls applyTabBackground directly on entries of mTabViews with its own position and selected values. Alpha survives both routes, and the function's signature and behaviour stay untouched for that caller.

The enabled flag and the alpha are written in two places only: when setTabArray builds a tab, and when setTabEnabled changes one. Selection does not alter availability, so the setter has no reason to write them on each repaint. That also avoids overwriting isEnabled or alpha on views where some caller has set them directly through mTabViews.

Disabling the TextView is enough for real touches, since the platform does not turn a touch on a disabled view into a click. performClick() is different: it runs the listener whatever the enabled flag says. Without a check in the click block, the setter would refuse the index and onTabSelected would still receive it. So the block tests mDisabledTabs before doing either, and keeps the existing order in which currentPosition is set before the listener runs.

Rebuilding needs two rules. Non-empty titles replace mTabArray, and the old indices say nothing about the new titles, so the set is cleared there. A null or empty list keeps the previous titles and rebuilds the views from them, so the set has to survive and be applied to the new TextViews. For titles A, B and C with index 1 off, setTabArray(null) gives a B that is still dimmed, while setTabArray with X and Y gives two enabled tabs.

A test should pin down the middle-tab example, the move to the right neighbour and then to the left, the all-disabled case followed by enabling one tab, and both rebuild rules. It should also check that performClick() on a disabled tab leaves currentPosition alone and does not reach the listener, that out-of-range indices passed to setTabEnabled do nothing, and that a selector with nothing disabled still selects and notifies on a tap.

@@ -4,7 +4,8 @@
  * place (first, middle or last) and on whether it is selected; applyTabBackground chooses it from
  * a miniIndex of 0, 1 or 2. The currentPosition setter repaints every tab, so the tab at the
  * chosen index is the only one styled as selected. setTabArray rebuilds mTabArray and mTabViews
- * together, keeping them aligned by index.
+ * together, keeping them aligned by index. setTabEnabled switches single tabs off and on: a
+ * disabled tab is dimmed, ignores taps and is refused by the currentPosition setter.
  */
 package com.zalnevan.calendar.common.widget
 
@@ -23,14 +24,16 @@
 class TabSelectorView : LinearLayout {
     val mTabArray = ArrayList<String>()
     val mTabViews = ArrayList<TextView>()
+    // Indices of the tabs that are switched off. An index that is not in here is enabled.
+    private val mDisabledTabs = HashSet<Int>()
     private lateinit var mTabLayoutParams : LinearLayout.LayoutParams
     /**
-     * Out-of-range values, including any set before tabs exist, are ignored, and the field keeps
-     * its old value.
+     * Out-of-range values, including any set before tabs exist, and indices of disabled tabs are
+     * ignored, and the field keeps its old value.
      */
     var currentPosition = 0
         set(currentPosition) {
-            if (currentPosition >= 0 && currentPosition < mTabArray.size) {
+            if (isTabEnabled(currentPosition)) {
                 field = currentPosition
 
                 val size = mTabViews.size
@@ -67,6 +70,15 @@
         this.orientation = HORIZONTAL
     }
 
+    /**
+     * Dimming goes through alpha because applyTabBackground resets the background and the text
+     * colour on every repaint.
+     */
+    private fun applyTabEnabled(tabView: TextView, enabled: Boolean) {
+        tabView.isEnabled = enabled
+        tabView.alpha = if (enabled) 1.0f else DISABLED_TAB_ALPHA
+    }
+
     fun applyTabBackground(tabView: TextView, miniIndex: Int, selected: Boolean) {
         when (miniIndex) {
             0 -> {
@@ -90,6 +102,40 @@
         tabView.setTextColor(if (selected) Color.WHITE else Color.parseColor("#e04f4c"))
     }
 
+    /**
+     * Switches one tab off or on. Out-of-range indices, including any passed before tabs exist,
+     * are ignored.
+     *
+     * If the selected tab is disabled, the selection moves to the nearest enabled tab, and the
+     * right one wins a tie. With no enabled tab left, the selection stays where it is until one
+     * is enabled again. tabSelectListener is not notified of this move, only of taps.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        if (index < 0 || index >= mTabViews.size) {
+            return
+        }
+
+        if (enabled) {
+            mDisabledTabs.remove(index)
+        } else {
+            mDisabledTabs.add(index)
+        }
+
+        applyTabEnabled(mTabViews[index], enabled)
+
+        if (currentPosition in mDisabledTabs) {
+            // The setter ignores the -1 that stands for "no enabled tab".
+            currentPosition = findNearestEnabledTab(currentPosition)
+        }
+    }
+
+    /**
+     * Returns false for an index that has no tab.
+     */
+    fun isTabEnabled(index: Int): Boolean {
+        return index >= 0 && index < mTabArray.size && index !in mDisabledTabs
+    }
+
     fun setOnTabSelectListener(listener: OnTabSelectListener) {
         this.tabSelectListener = listener
     }
@@ -97,11 +143,16 @@
     /**
      * A null or empty list keeps the previous titles and rebuilds the tabs from them. If there
      * were no previous titles, nothing changes.
+     *
+     * New titles start out with every tab enabled. A rebuild from the previous titles keeps the
+     * disabled tabs disabled.
      */
     fun setTabArray(newTabTitles: List<String>?) {
         if (null != newTabTitles && !newTabTitles.isEmpty()) {
             mTabArray.clear()
             mTabArray.addAll(newTabTitles)
+            // The old indices say nothing about the new titles.
+            mDisabledTabs.clear()
         }
 
         if (mTabArray.isNotEmpty()) {
@@ -126,13 +177,17 @@
 
                 // The current value of currentPosition decides which new tab starts out selected.
                 applyTabBackground(tab, miniIndex, currentPosition == i)
+                applyTabEnabled(tab, i !in mDisabledTabs)
 
                 tab.text = title
                 tab.setOnClickListener {
-                    // currentPosition is set before the listener runs, so the tabs are already
-                    // repainted when onTabSelected receives the index i captured for this tab.
-                    currentPosition = i
-                    tabSelectListener?.onTabSelected(i)
+                    // performClick() gets here even when the view is disabled, so check again.
+                    if (i !in mDisabledTabs) {
+                        // currentPosition is set before the listener runs, so the tabs are already
+                        // repainted when onTabSelected receives the index i captured for this tab.
+                        currentPosition = i
+                        tabSelectListener?.onTabSelected(i)
+                    }
                 }
 
                 // Every tab is added with the same shared layout params object.
@@ -144,6 +199,28 @@
         }
     }
 
+    /**
+     * Searches outwards from position, right before left at each distance. Returns -1 if no other
+     * tab is enabled.
+     */
+    private fun findNearestEnabledTab(position: Int): Int {
+        for (distance in 1 until mTabArray.size) {
+            if (isTabEnabled(position + distance)) {
+                return position + distance
+            }
+
+            if (isTabEnabled(position - distance)) {
+                return position - distance
+            }
+        }
+
+        return -1
+    }
+
+    private companion object {
+        const val DISABLED_TAB_ALPHA = 0.4f
+    }
+
     interface OnTabSelectListener {
         fun onTabSelected(index: Int)
     }
